Reading a large message from the input stream gets disproportionately expensive as the message grows. While a frame is still incomplete, every chunk that arrives causes everything buffered so far to be copied again, so the cost rises with the square of the message size. For multi-megabyte messages this means gigabytes of copying and a stream of short-lived arrays. The copying should stay proportional to the number of bytes read. Callers must receive the same messages in the same order, and one huge message must not leave its memory occupied for the rest of the connection.

The loop in readInputAndHandleMessages reads into tmp, an array of 8192 bytes, and then calls concat to join the buffered bytes with the new ones. concat always allocates an array of exactly a.size + bLen and copies both parts into it. For a message that fits into one read this hardly matters. For a message that spans many reads, each read copies everything that arrived before it, although nothing in that prefix has changed.

Take a frame with a body of 1048576 bytes. Its header and separator occupy 27 bytes, so the frame has 1048603 bytes and needs 129 reads if each read fills tmp. Under the present lines the arrays built by concat have 8192, 16384, 24576 bytes and so on, and together they hold about 68.7 million bytes. A body ten times as long costs roughly 6.7 billion copied bytes, because the sum grows quadratically. Each of those arrays is also garbage one read later.

The cause is that the buffer is a plain ByteArray whose length doubles as the amount of data in it. There is no room for spare capacity, so growing by one chunk means reallocating. I want to separate the two notions: a small private class, PendingBytes, owns a backing array that may be longer than its contents, and its size property says how many bytes are valid. When a chunk does not fit, the backing array at least doubles, which makes the total growth cost linear.

With the same frame, the new append doubles the capacity from 8192 up to 1048576 and once more to 2097152 for the last 27 bytes. Those reallocations copy about 2.1 million bytes, and the chunks themselves add about one million. That is roughly 3.1 million bytes instead of 68.7 million, and the ratio improves further as messages grow.

I considered allocating the whole frame as soon as Content-Length is known. It would save the intermediate reallocations, but it ties an allocation to a number in a header before any of the body has arrived, and it forces the parsing code and the buffer to share more state. Doubling gets the important gain without that. I also considered keeping a ByteArray and passing the valid length next to it. That works, but every use of buffer.size in the parser would then silently mean capacity, and missing one of them would be a nasty bug. If the class exposes size as the number of valid bytes, the expressions that already say buffer.size keep their meaning.

For the same reason the backing array stays private. indexOfSep only needs indexed access, so a get operator lets its comparisons stand as they are. The two places that build a String from the array need an offset, a length and a charset, which a decode method covers. The header is still decoded as US_ASCII and the body as UTF_8, so the text handed to onMessageReceived does not change. The charset parameter requires one import from the standard library.

Stale bytes are the main new hazard. After the 23-byte frame made of the header Content-Length: 2, the separator and the body {} is consumed, the present code continues with an empty array. The new buffer has size 0, but the old separator still sits at index 17 of the backing array. If the next read delivers only the ten bytes Content-Le, the scan in indexOfSep must not find that old separator. It does not, because its loop condition is i <= buffer.size - 4, and size is now 10, so i never goes beyond 6.

Consumption needs some care too. I move the remaining bytes to the front of the same array rather than tracking a start offset. With 100 buffered bytes and 60 consumed, the last 40 bytes move to index 0 and size becomes 40, where the present code allocates a new 40-byte array. This is cheap because a frame is completed by the latest chunk, so the tail behind it should be shorter than one chunk. The existing check that bytesConsumed is greater than 0 has to stay: without it, every read of a partial frame would move the whole prefix and bring back the quadratic cost.

Reusing the array introduces a memory concern that copyOfRange does not have, since today the buffer shrinks to the tail after every consumed frame. With plain reuse, a single message of 100 megabytes would pin its array until the connection ends. So when bytes are dropped and the capacity is above 1 MiB, the tail goes into a fresh array of 8192 bytes, or of the tail's length if that is larger. Up to 1 MiB may remain allocated between messages, which I consider a fair price for not reallocating on ordinary traffic.

Doubling an Int can overflow: at a capacity of 1 GiB, bytes.size * 2 becomes negative. Taking the maximum of that value and the required size falls back to exactly what is needed, which is how concat sizes its result today. No separate branch is necessary, but the comment should say so, since the reason is easy to miss.

The control flow in the loop is untouched. A result of -1 still ends reading, and the buffer is a local of the function, so each call starts with its own empty PendingBytes and nothing is shared between connections. The signature of readInputAndHandleMessages stays as it is, so callers have nothing to adapt.

A test should pin down the results with a stream that returns small and uneven pieces: a body larger than 1 MiB followed directly by a short frame, checking that both arrive intact and in order. That covers growth, the move of the tail and the replacement of the large array together. A second case should send a complete frame and then a header split across reads, to guard against stale separators. A body with multi-byte UTF-8 characters cut at a read boundary is worth including as well. I would not assert timings, because they would make the test flaky.

@@ -10,11 +10,12 @@
 import com.intellij.openapi.diagnostic.ControlFlowException
 import java.io.BufferedInputStream
 import java.nio.channels.ClosedChannelException
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 fun readInputAndHandleMessages(input: BufferedInputStream, onMessageReceived: (String) -> Unit) {
   val tmp = ByteArray(8192)
-  var buffer = ByteArray(0)
+  val buffer = PendingBytes()
   while (true) {
     val bytesRead = try {
       input.read(tmp)
@@ -34,32 +35,65 @@
       return
     }
 
-    buffer = concat(buffer, tmp, bytesRead)
+    buffer.append(tmp, bytesRead)
     val bytesConsumed = handleMessages(buffer, onMessageReceived)
     if (bytesConsumed == -1) {
       // it's over, there's no point in reading more data
       return
     }
 
-    // Drops the consumed frames but keeps the tail. For example, with a 100-byte buffer and 60
-    // bytes consumed, the last 40 bytes stay for the next read.
+    // Drops the consumed frames but keeps the tail. While a frame is incomplete nothing is
+    // consumed, and the buffered bytes must not be moved on every read.
     if (bytesConsumed > 0) {
-      buffer = buffer.copyOfRange(bytesConsumed, buffer.size)
+      buffer.dropFirst(bytesConsumed)
     }
   }
 }
 
-private fun concat(a: ByteArray, b: ByteArray, bLen: Int): ByteArray {
-  val res = ByteArray(a.size + bLen)
-  System.arraycopy(a, 0, res, 0, a.size)
-  System.arraycopy(b, 0, res, a.size, bLen)
-  return res
+private const val INITIAL_CAPACITY = 8192
+
+// A backing array longer than this is not kept after its content has been consumed
+private const val MAX_IDLE_CAPACITY = 1024 * 1024
+
+/**
+ * Bytes that have been read but not consumed yet. The backing array is usually longer than [size];
+ * whatever it holds at [size] and beyond is stale and must be ignored.
+ */
+private class PendingBytes {
+  private var bytes = ByteArray(INITIAL_CAPACITY)
+
+  var size = 0
+    private set
+
+  operator fun get(index: Int): Byte = bytes[index]
+
+  fun decode(from: Int, length: Int, charset: Charset): String = String(bytes, from, length, charset)
+
+  fun append(chunk: ByteArray, length: Int) {
+    val required = size + length
+    if (required > bytes.size) {
+      // Doubling keeps the total copying proportional to the number of bytes read. If the doubled
+      // value overflows, it is negative and maxOf picks the required size.
+      bytes = bytes.copyOf(maxOf(bytes.size * 2, required))
+    }
+    System.arraycopy(chunk, 0, bytes, size, length)
+    size = required
+  }
+
+  // For example, with 100 bytes buffered and count = 60, the last 40 bytes move to the front.
+  fun dropFirst(count: Int) {
+    val remaining = size - count
+    val target = if (bytes.size > MAX_IDLE_CAPACITY) ByteArray(maxOf(INITIAL_CAPACITY, remaining)) else bytes
+    System.arraycopy(bytes, count, target, 0, remaining)
+    bytes = target
+    size = remaining
+  }
 }
 
 private val headerPattern = Regex("Content-Length: (\\d+)")
 
 private fun handleMessages(
-  buffer: ByteArray,
+  buffer: PendingBytes,
   onMessageReceived: (String) -> Unit,
 ): Int {
   var pos = 0
@@ -69,7 +103,7 @@
       break
     }
 
-    val headerStr = String(buffer, pos, sepPos - pos, Charsets.US_ASCII)
+    val headerStr = buffer.decode(pos, sepPos - pos, Charsets.US_ASCII)
     // matchEntire requires the header block to be exactly this one line. Any other header makes
     // the method return buffer.size, which discards everything buffered.
     val match = headerPattern.matchEntire(headerStr)
@@ -86,7 +120,7 @@
       break
     }
 
-    val message = String(buffer, bodyStart, contentLength, Charsets.UTF_8)
+    val message = buffer.decode(bodyStart, contentLength, Charsets.UTF_8)
 
     try {
       onMessageReceived(message)
@@ -104,7 +138,7 @@
 }
 
 // Finds the "\r\n\r\n" separator between header and body, or -1
-private fun indexOfSep(buffer: ByteArray, from: Int): Int {
+private fun indexOfSep(buffer: PendingBytes, from: Int): Int {
   var i = from
   while (i <= buffer.size - 4) {
     if (buffer[i] == '\r'.code.toByte() &&
